The ring chart has no proper way to receive its percentages. A screen has to fill the public fields itself, switch the chart out of its empty state, raise the drawn fraction from its default of 0 and request a redraw. Miss one step and no coloured ring appears. Let a screen hand over percentages, with optional colours, in one call and see the ring grow smoothly to full size. The duration should be adjustable, with zero or less showing it at once. It should also be possible to return to the empty state, and leaving the window mid-growth must not leave a partial ring.

The view already has the idea of a partial ring. Its `progress` field is the fraction of each arc that is drawn, from 0 to 1, and it starts at 0. The comment on it is frank about the result: every sweep is zero and nothing coloured shows until someone raises it. Nothing in the class raises it, though, so the fraction is a hook for an animation that each screen has to supply for itself.

The text side is easier on callers. `setSubText` stores the string and calls `invalidate()`, and that is all a screen needs to do. The percentages have no equivalent. A caller has to assign the public fields, turn on `hasData` so that the coloured ring is chosen over the grey one, move `progress` and trigger a redraw. These steps depend on each other, and forgetting to turn on `hasData` or move `progress` gives a grey or blank chart with no error to explain it.

Take a screen that stores the percentages 25 and 75, sets `hasData` and invalidates. With `progress` still at 0, both arcs have a sweep of zero, so the chart counts as having data yet shows no colour. Under the new code, `setData` with the same two numbers and the default duration of 800 milliseconds starts at 0 and ends at 1, where the arcs cover 90 and 270 degrees.

The curve between those ends is worth working out. `DecelerateInterpolator` with its default factor maps an elapsed fraction t to one minus the square of (1 - t), so halfway through, at 400 milliseconds, `progress` is about 0.75. The two arcs are then about 67.5 and 202.5 degrees. The ring opens quickly and settles gently, which suits a chart whose final shape is what the reader wants.

I drive the existing `progress` field and do not add a second notion of how far the ring is open. The field already scales every arc at once, so the drawing needs no new branch. The simpler alternative is to change its default to 1, but then any screen that fills the fields and relies on starting from 0 would see a different first frame. Leaving the default alone and letting `setData` own the fraction avoids that, and direct use of the fields keeps working.

For timing I use `ValueAnimator` with an update listener that copies the animated value into `progress` and invalidates. An `ObjectAnimator` would need a property setter for the fraction, which is more public surface than this needs. Reposting invalidations from the drawing code would mean keeping clock arithmetic by hand. I write the listener as an anonymous class, so it asks nothing of the project's language level.

The duration is a field with a setter, not an extra argument on every call, because a screen will normally choose it once. Zero or less means no animation: `startReveal` sets `progress` to 1 and invalidates. That covers lists and static reports where motion is unwanted, and it also keeps a negative number away from `ValueAnimator.setDuration`, which would throw. A new duration applies from the next `setData` and does not disturb a reveal already running.

New data can arrive while the ring is still opening. Without care, two animators would write `progress` in turn and the ring would flicker between them. `startReveal` therefore cancels the earlier animator before doing anything else, and each new set of data opens from 0. `setData` also copies its arrays, so a caller that reuses a buffer during the reveal does not alter the shares halfway through. The cost is one small allocation per array copied.

Empty input needs a defined meaning. A null or zero-length array of percentages goes to `clearData`, which cancels any reveal, turns `hasData` off, puts `progress` back to 0 and redraws, so the grey placeholder ring returns. For colours, null or an empty array keeps whatever palette is current. That lets a screen pass only percentages, and it stops a zero-length palette from replacing a usable one, which matters since the colours are picked by cycling through the array.

Detaching is the other case to settle. An animator left running would keep updating a view that has left the window, but cancelling it alone would freeze the ring partway, and a view attached again later would still show that partial state. So `onDetachedFromWindow` checks `isStarted()`, cancels, and sets `progress` to 1. The check matters: if no reveal is under way, a value the caller wrote into `progress` is left alone.

All of this belongs on the main thread, as other view calls do, because the animator needs a looper. If animations are switched off on the device, `ValueAnimator` goes straight to its end value and the listener delivers 1, so the ring still appears in full. Calling `setData` before the view is attached is harmless too: the reveal may be partly or wholly over by the first frame, but it still ends on the complete ring.

A test should pin down the end states more than the frames between. With a duration of 0, `setData` with 25 and 75 should leave `hasData` true and `progress` at 1 immediately. `clearData` should leave `hasData` false and `progress` at 0, and so should an empty array. Passing null colours should leave the palette as it was. With a positive duration, a second `setData` mid-reveal should finish at 1 with the second values, and detaching mid-reveal should give 1 at once. One more case should set `progress` by hand to 0.4, detach with no reveal running, and find 0.4 still there.

@@ -4,10 +4,12 @@
  * the ring's centre, and one or two centred lines of text are drawn on top. The hasData flag
  * chooses between this coloured ring and a plain light-grey ring with placeholder text.
  * onSizeChanged supplies the radius and bounds that onDraw relies on, and the progress fraction
- * scales every arc at once.
+ * scales every arc at once. setData supplies the values and raises that fraction from 0 to 1 over
+ * animationDuration; clearData goes back to the grey ring.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ColorRingChart extends View {
     public Paint ringPaint; // 圆环画笔
@@ -46,9 +49,16 @@
     public Paint fillPaint;
     /**
      * The fraction of each arc that is drawn, from 0 to 1. At the default of 0 every sweep is
-     * zero, so nothing coloured shows until it is raised.
+     * zero, so nothing coloured shows until it is raised. setData raises it; code that fills the
+     * fields directly has to raise it itself.
      */
     public float progress = 0;
+    /**
+     * Length of the reveal started by setData, in milliseconds. Zero or less shows the full ring
+     * at once.
+     */
+    public long animationDuration = 800;
+    private ValueAnimator revealAnimator; // 展开动画
 
     public ColorRingChart(Context context) {
         this(context, null);
@@ -176,6 +186,16 @@
         ringBounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish an interrupted reveal, so that a view attached again does not show a partial ring.
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            cancelReveal();
+            progress = 1;
+        }
+    }
+
 
     // 设置主文字
     public void setMainText(String text) {
@@ -198,4 +218,63 @@
         this.subText = text;
         invalidate();
     }
+
+    // 设置展开动画时长（毫秒），下次 setData 时生效
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Shows the given percentages as a coloured ring that grows to its full size. Null or empty
+     * values give the empty state; null or empty colors keep the current ones.
+     */
+    public void setData(float[] values, int[] colors) {
+        if (values == null || values.length == 0) {
+            clearData();
+            return;
+        }
+        this.values = values.clone();
+        if (colors != null && colors.length > 0) {
+            this.colors = colors.clone();
+        }
+        hasData = true;
+        startReveal();
+    }
+
+    // 清除数据，恢复空状态
+    public void clearData() {
+        cancelReveal();
+        hasData = false;
+        progress = 0;
+        invalidate();
+    }
+
+    // 从头播放展开动画
+    private void startReveal() {
+        cancelReveal();
+        if (animationDuration <= 0) {
+            progress = 1;
+            invalidate();
+            return;
+        }
+        progress = 0;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(animationDuration);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
 }
